Tests can only ever log in as user 1, and logging in again puts the backend's records back to the seeded ones. So no test can have one member send something and then check what another member gets. Let a test that is already logged in carry on as a different seeded member, keeping what it has written so far. Ordinary login must stay as it is.

`loginMember` does two jobs in one body. It calls `start()`, and it then looks up the member with the literal `"1"` and stores that member's session. The literal means nobody else can hold the session. The `start()` call means that even with a different id the method could not serve in the middle of a test, because each start goes back to the seeded records. Anything that passes between two members, such as a chat message or a note shared with someone, can therefore only be tested from one side.

Adding a user id parameter to `loginMember` is the obvious small step, but it solves only half of this: the second login would still wipe what the first member wrote. I prefer to separate the two jobs. The session part moves into a private `storeSession` that takes the user id, `loginMember` becomes `start()` followed by `storeSession(context, "1")`, and a new `switchMember` stores a session without starting afresh. Tests across the program call `loginMember` with just a context, and for them the same steps run in the same order with the same id.

Take a test that logs in, writes a record as user 1 and then wants user 2. Today its only move is `loginMember(context)` again, which leaves it as user 1 with the record gone. With `switchMember(context, "2")` the record stays in the store and the session is built from the row whose `user_id` is `"2"`. The society follows too, since it is looked up through `member.get("society_id")` and is not fixed. The rest of the session is probably filled from the same member row, which I still have to check for any value tied to user 1.

Two edge cases need care. The app's Paper book may hold lists cached for the first member, and showing those to the second would make a test pass or fail for the wrong reason, so `switchMember` destroys the book before storing the session. An id that is not seeded would probably give a null row and then a bare `NullPointerException` at `member.get("society_id")`. I check for that first, so `switchMember(context, "999")`, with no such member, fails with "no member with user id 999" and leaves the first member's cache and session alone. Screens opened before the switch may still hold what they read earlier, so the comment tells the test to open new ones.

The comment on `start()` should also say that calling it in the middle of a test drops what was written, since that is the trap that makes the second method necessary. A test worth having writes a record as user 1, switches, and checks that the record is still in the store and that the preferences carry the second user's id. Another should pin the message for an unknown id.

@@ -27,6 +27,7 @@
     /**
      * Starts the backend stand-in once per JVM on a free port (a test class loaded by another Robolectric sandbox
      * reuses the running server) and points the app's server URLs at it. Each test starts from the seeded records.
+     * A call in the middle of a test puts them back and drops what the test has written; {@link #switchMember} does not.
      */
     public static String start() {
         String url = Backend.start(0);
@@ -58,8 +59,27 @@
     /** Stores the seeded member's session (society 1, user 1) as the app does after login, with the English language values. */
     public static void loginMember(Context context) {
         start();
+        storeSession(context, "1");
+    }
+
+    /**
+     * Hands the session of a test that is already logged in to another seeded member, as if that member now held the
+     * phone. What the test has written to the backend stays, so the second member can be shown what the first one sent;
+     * what the app cached for the first one goes. Open screens anew afterwards: those already open may keep what they
+     * read before.
+     */
+    public static void switchMember(Context context, String userId) {
+        if (Backend.get().store().find("members", "user_id", userId) == null) {
+            throw new AssertionError("no member with user id " + userId);
+        }
+        io.paperdb.Paper.book().destroy();
+        storeSession(context, userId);
+    }
+
+    /** Stores this member's session in the app's preferences; the backend's records stay as they are. */
+    private static void storeSession(Context context, String userId) {
         Store store = Backend.get().store();
-        Map<String, Object> member = store.find("members", "user_id", "1");
+        Map<String, Object> member = store.find("members", "user_id", userId);
         Map<String, Object> society = store.find("societies", "society_id", member.get("society_id"));
         PreferenceManager preferenceManager = new PreferenceManager(context);
         preferenceManager.setLoginSession();
